ShareManager repeats its knowledge of each share platform in four separate condition chains: click event name, analytics count event, manifest metadata check and installed-app check. Nothing ties them together, so supporting another platform or correcting an existing one means finding every chain, and a missed branch silently skips a check or an event. Give each target app a single description holding these facts, and have sharing work from it. Behaviour must stay as it is: same event names, log and toast texts, same order of checks, no count for DingTalk, and the generic click name for any platform without a description.

The sharing path asks the same question four times: which platform is this? The first time it picks the click event name, the second time the metadata entry to verify, the third time the package that has to be installed and the fourth time the analytics count. Each answer is a hand-written chain over PlatformType with literals inside it. The logic around those literals barely varies; only the strings and the metadata reader call do.

The weakness is that the chains fail open. If a platform is missing from the click chain, it gets the generic name 点击第三方分享. If it is missing from the metadata or install checks, it passes them. If it is missing from the analytics chain, nothing is counted. None of these omissions gives a compile error or a log line. DingTalk already has no count event, and only a comment tells a reader that this is known and not an oversight.

I want one description per target app with all of these facts side by side. A private nested enum, ShareTarget, fits: the set is fixed, the values are constants, and a constructor that takes the click event, count event, metadata name, package name and install hint makes it impossible to forget one. DingTalk then passes null for its count event, so the absence is written down where the other DingTalk facts are.

The app id is the one thing that is not a plain string, because each app has its own MetaDataReader method. I make getAppId abstract on the enum, and every constant implements it with the call that the metadata check makes today. A new constant without that method does not compile, which is the protection the chains lack. Storing the id in a field would not work, since it takes an Activity to read it.

The alternative of putting these fields on PlatformType itself is tempting, but that type is used well beyond this class: activities and dialogs pass its constants in. Package names and analytics keys are concerns of sharing, and there is no reason to widen a shared type for them. A map from PlatformType to a plain value object would also work, but it needs filling code and says less than an enum.

WeChat needs care. PlatformType has both WECHAT and WECHAT_TIMELINE, and the present chains treat them alike for the count event, the metadata and the package, but differently for the click name. Two enum constants would repeat four of the five strings. I prefer one WECHAT target that lists both platform types and overrides getClickEvent, so that WECHAT_TIMELINE gives 点击朋友圈分享 and plain WECHAT falls through to 点击微信分享.

Each target therefore carries the list of platform types it serves, and a static find walks the targets and returns the one whose list contains the given type. I choose a list lookup over a switch partly because it keeps the mapping inside the description, and partly because contains tolerates null. A switch on a null type would throw before the click is recorded, whereas the equality comparisons used today simply match nothing.

When no target matches, find returns null, and share has to treat that the way the chains treat an unmatched type. That means the generic click name, no metadata check, no install check and no count event. The media checks between the two app checks do not depend on the platform, so they still apply. I guard each use of the target for null and do not refuse early, because a refusal would be new behaviour.

The order inside isShareable matters, because it decides what the user sees. Metadata comes first and only logs, the media checks follow, and the install check comes last and shows a toast. It would be easy to fold both app checks into one method on the target, but then a share with a bad image path and a missing app would start to show an install toast. So the two checks stay in their separate positions, and only their conditions and texts come from the target.

Take WECHAT_TIMELINE with a BaseMedia, a configured app id and WeChat not installed. Today the third branch of the click chain gives 点击朋友圈分享, the metadata check passes, and the combined WeChat branch finds com.tencent.mm missing, shows 请安装微信 and returns false. Under the new lines find returns the WECHAT target, its getClickEvent gives the same 点击朋友圈分享, getAppId is not "-1", and the install check uses the target's packageName and installHint, which are those same two strings.

Take DINGTALK when the reader returns "-1". Today the fourth metadata condition logs a message ending in （DINGDING_APP_ID） and refuses. With the target, the message is the common text joined with metaDataName, which is DINGDING_APP_ID, so the logged line is character for character the same. If the id is set and the app is installed, the share goes on and reaches the count step, where countEvent is null and onEvent is not called, as is the case now.

The public surface does not move. Callers use share with a PlatformType and a media, some with a callback, and the callback activities fetch handlers by PlatformType; all of that still compiles. isShareable is private, so I can let it take the target instead of the platform type, and share looks the target up once at the top. The handler lookup still receives the original platformType. I leave handler creation and the building of credentials alone, since they are separate jobs from the events and checks, and a new app will probably still need work there.

A few comments need attention. The remark that DingTalk records no count should now explain the rule, with DingTalk as the case it covers. The description of isShareable should say what a null target means, and the overview at the top should point to ShareTarget, since that is where somebody adding an app ought to start.

Tests should pin the table itself. For each of the five platform types I would check the click name, the count event or its absence, the metadata name in the log and the package asked for, with the two WeChat types compared directly. One more case should combine a missing image file with a missing app and expect no toast, because that holds the order of the checks in place. The analytics and install helpers are called statically, so such tests probably need a mocking tool that can handle static calls.

@@ -4,7 +4,8 @@
  * target app is installed. It then builds a fresh PlatformConfig from the metadata, records an
  * analytics count, and passes the config and then the media to a handler. getHandler creates that
  * handler on first use and caches it per platform. The single instance is reached through
- * getInstance.
+ * getInstance. The event names, metadata entry, package and install message of each target app are
+ * described in ShareTarget.
  */
 package com.nordevan.lgd.jshare;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +52,88 @@
      */
     private Map<PlatformType, ShareListener> handlers = new HashMap<>();
 
+    /**
+     * One constant per target app, holding the events, checks and messages that differ between the
+     * apps. The two WeChat platform types go to the same app and differ only in the click event.
+     */
+    private enum ShareTarget {
+        SINA("点击新浪分享", "share_wb_num", "WEIBO_APP_ID", "com.sina.weibo", "请安装微博",
+                PlatformType.SINA) {
+            @Override
+            String getAppId(Activity activity) {
+                return MetaDataReader.getWeiboAppId(activity);
+            }
+        },
+        WECHAT("点击微信分享", "share_wx_num", "WEIXIN_APP_ID", "com.tencent.mm", "请安装微信",
+                PlatformType.WECHAT, PlatformType.WECHAT_TIMELINE) {
+            @Override
+            String getAppId(Activity activity) {
+                return MetaDataReader.getWeixinAppId(activity);
+            }
+
+            @Override
+            String getClickEvent(PlatformType platformType) {
+                return platformType == PlatformType.WECHAT_TIMELINE ? "点击朋友圈分享" : super.getClickEvent(platformType);
+            }
+        },
+        QQ("点击qq分享", "share_qq_num", "QQ_APP_ID", "com.tencent.mobileqq", "请安装QQ",
+                PlatformType.QQ) {
+            @Override
+            String getAppId(Activity activity) {
+                return MetaDataReader.getQqAppId(activity);
+            }
+        },
+        // 钉钉
+        DINGTALK("点击钉钉分享", null, "DINGDING_APP_ID", "com.alibaba.android.rimet", "请安装钉钉",
+                PlatformType.DINGTALK) {
+            @Override
+            String getAppId(Activity activity) {
+                return MetaDataReader.getDingdingAppId(activity);
+            }
+        };
+
+        private final String clickEvent;
+        /**
+         * Null when shares to this app are not counted.
+         */
+        private final String countEvent;
+        private final String metaDataName;
+        private final String packageName;
+        private final String installHint;
+        private final List<PlatformType> platformTypes;
+
+        ShareTarget(String clickEvent, String countEvent, String metaDataName, String packageName,
+                    String installHint, PlatformType... platformTypes) {
+            this.clickEvent = clickEvent;
+            this.countEvent = countEvent;
+            this.metaDataName = metaDataName;
+            this.packageName = packageName;
+            this.installHint = installHint;
+            this.platformTypes = Arrays.asList(platformTypes);
+        }
+
+        /**
+         * Reads the app id from the manifest metadata; "-1" means that it is not set.
+         */
+        abstract String getAppId(Activity activity);
+
+        String getClickEvent(PlatformType platformType) {
+            return clickEvent;
+        }
+
+        /**
+         * Returns null for a platform type that no target serves.
+         */
+        static ShareTarget find(PlatformType platformType) {
+            for (ShareTarget target : values()) {
+                if (target.platformTypes.contains(platformType)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private ShareManager() {
     }
 
@@ -71,28 +155,18 @@
      * The callback may be null, which is what the three-argument overload passes.
      */
     public void share(Activity activity, PlatformType platformType, IMedia media, ShareCallback callback){
+        ShareTarget target = ShareTarget.find(platformType);
         // For BaseMedia the click is logged before any check, so it is recorded even when the
         // share is then refused. Any other type keeps the generic event name.
         if (media instanceof BaseMedia){
             BaseMedia pMedia = (BaseMedia) media;
-            String eventName = "点击第三方分享";
-            if (platformType == PlatformType.SINA) {
-                eventName = "点击新浪分享";
-            } else if (platformType == PlatformType.WECHAT) {
-                eventName = "点击微信分享";
-            } else if (platformType == PlatformType.WECHAT_TIMELINE) {
-                eventName = "点击朋友圈分享";
-            } else if (platformType == PlatformType.QQ) {
-                eventName = "点击qq分享";
-            } else if (platformType == PlatformType.DINGTALK) {
-                eventName = "点击钉钉分享";
-            }
+            String eventName = target == null ? "点击第三方分享" : target.getClickEvent(platformType);
             // The share-id list is sent only when SessionUtil holds a non-empty value; otherwise
             // null is sent.
             SessionModule.instance().sendLogShareV2(eventName, pMedia.getId(), pMedia.getSource_type(),
                     TextUtils.isEmpty(SessionUtil.getSHARE()) ? null : Arrays.asList(SessionUtil.getSHARE()));
         }
-        if (!isShareable(activity, platformType, media)) {
+        if (!isShareable(activity, target, media)) {
             return;
         }
         // The config is rebuilt from manifest metadata on every share, so no earlier config is
@@ -108,13 +182,9 @@
         // getInstance.
         instance.config = config;
 
-        // DingTalk shares record no analytics count here.
-        if (platformType == PlatformType.SINA) {
-            MobclickAgent.onEvent(activity, "share_wb_num");
-        } else if (platformType == PlatformType.QQ) {
-            MobclickAgent.onEvent(activity, "share_qq_num");
-        } else if (platformType == PlatformType.WECHAT || platformType == PlatformType.WECHAT_TIMELINE) {
-            MobclickAgent.onEvent(activity, "share_wx_num");
+        // A target without a count event, such as DingTalk, records no analytics count here.
+        if (target != null && target.countEvent != null) {
+            MobclickAgent.onEvent(activity, target.countEvent);
         }
         // onPlatformShare receives the credentials before onMediaShare receives the media and
         // callback.
@@ -127,27 +197,12 @@
      * The checks run in a fixed order. Missing metadata (the reader returning "-1") and unusable
      * media only log and return false, while a missing app also shows a toast, so users see a
      * message only in that last case. Example: a QQ share with an empty ImageMedia path stops at
-     * the path check without a toast.
-     */
-    private boolean isShareable(Activity activity, PlatformType platformType, IMedia media) {
-        if (platformType == PlatformType.SINA && MetaDataReader.getWeiboAppId(activity).equals("-1")) {
-            Log.e(tag, "请在 manifest->application节点 配置MetaData（WEIBO_APP_ID）");
-            return false;
-        }
-        // WECHAT
-        if ((platformType == PlatformType.WECHAT || platformType == PlatformType.WECHAT_TIMELINE) &&
-                MetaDataReader.getWeixinAppId(activity).equals("-1")) {
-            Log.e(tag, "请在 manifest->application节点 配置MetaData（WEIXIN_APP_ID）");
-            return false;
-        }
-        // QQ
-        if (platformType == PlatformType.QQ && MetaDataReader.getQqAppId(activity).equals("-1")) {
-            Log.e(tag, "请在 manifest->application节点 配置MetaData（QQ_APP_ID）");
-            return false;
-        }
-        // 钉钉
-        if (platformType == PlatformType.DINGTALK && MetaDataReader.getDingdingAppId(activity).equals("-1")) {
-            Log.e(tag, "请在 manifest->application节点 配置MetaData（DINGDING_APP_ID）");
+     * the path check without a toast. A null target, meaning a platform type that ShareTarget does
+     * not describe, goes through the media checks only.
+     */
+    private boolean isShareable(Activity activity, ShareTarget target, IMedia media) {
+        if (target != null && target.getAppId(activity).equals("-1")) {
+            Log.e(tag, "请在 manifest->application节点 配置MetaData（" + target.metaDataName + "）");
             return false;
         }
 
@@ -172,21 +227,8 @@
         }
 
         //再检查分享的应用是否安装
-        // SINA
-        if (platformType == PlatformType.SINA && !AppInstallUtil.isAppInstalled(activity, "com.sina.weibo")) {
-            ToastUtils.showToast(activity, "请安装微博");
-            return false;
-        } else if ((platformType == PlatformType.WECHAT || platformType == PlatformType.WECHAT_TIMELINE) &&
-                !AppInstallUtil.isAppInstalled(activity, "com.tencent.mm")) {
-            ToastUtils.showToast(activity, "请安装微信");
-            return false;
-            // QQ
-        } else if (platformType == PlatformType.QQ && !AppInstallUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
-            ToastUtils.showToast(activity, "请安装QQ");
-            return false;
-            // 钉钉
-        } else if (platformType == PlatformType.DINGTALK && !AppInstallUtil.isAppInstalled(activity, "com.alibaba.android.rimet")) {
-            ToastUtils.showToast(activity, "请安装钉钉");
+        if (target != null && !AppInstallUtil.isAppInstalled(activity, target.packageName)) {
+            ToastUtils.showToast(activity, target.installHint);
             return false;
         }
         return true;
